The start test prints the texts of the first screen as a bare list and saves a picture beside it, but nothing ties the two together. A text that lies below the edge of the picture, or is scrolled out of its container, is listed just like one that can be seen. Please have each printed text also give its position and size in pixels of the screenshot, and say when it is cut off or not in the picture at all. The heading should give the size of the screen. The login label checks must stay as they are.

The test collects what the login screen shows by walking the decor view with texts, which fills a list of plain strings. The loop in start then prints each string with two spaces in front. The header comment says the same decor view is drawn into target/start.png, so a run leaves two accounts of one screen: a list and a picture.

The two do not meet. The walk skips a view only when isShown is false, and isShown is about visibility flags along the chain of parents. It says nothing about where a view is laid out. A button placed below the bottom edge, or scrolled out of its container, still counts as shown, so its label is printed although the picture does not hold it.

An example with a picture of 320 by 470 pixels makes this concrete. Suppose a button reading Accedi sits at 16,500 and measures 288 by 48. Under the present lines the output is just "  Accedi", the same as for a button in the middle of the screen. With the new lines it becomes "  Accedi  @16,500 288x48 (not in the picture)". A reader then knows why the label cannot be found in the image.

A second example is an empty field whose hint is E-mail, at 16,440 and 288 by 60 in the same picture. Today it prints "  [E-mail]". Its bottom is at 500, so only the rows from 440 to 470 are in the picture, and the new output is "  [E-mail]  @16,440 288x60 (cut off)". If the field started at 120 instead, the line would end after the size with no remark, which keeps the ordinary case quiet.

The natural place to work this out is the walk itself, because it already goes from parent to child. I pass down the corner of the current view and the part of the picture its ancestors leave open. Each view gets a full rectangle from its corner, width and height, plus a second rectangle that is the overlap with the open part. Children receive that overlap as their own open part, so clipping by a container in the middle of the tree is respected and not just clipping by the outer edge.

Asking each view for its location in the window is the shorter alternative, but it only yields a corner. It would miss a text that a scrolling container hides while its rectangle still falls inside the window. The framework's visible rectangle gives the remaining part, but I also need the full one to tell a cut text from a whole one. Carrying both along the recursion is simple enough and uses the coordinates of the picture directly.

Scrolling needs care. A group draws its children shifted by its scroll position, so that has to be subtracted from the child's offset. A child at top 60 in a group at 0 that is scrolled by 100 ends up at -40; with a height of 48 it reaches down to 8 and is reported as cut off. For the offset I take getX and getY, which include any translation, so a label that has been moved by a translation is reported where it is drawn.

Rect.intersect has a trap: when there is no overlap it returns false and leaves the rectangle as it was. Used carelessly, a text entirely outside would then look entirely inside. So I empty the rectangle in that case. The printed remark tests for emptiness first and compares with the full rectangle afterwards. A view with zero width or height also counts as not in the picture, which is fair since it has no pixels there.

The checks on Accedi, Registrati and [E-mail] compare exact strings, so positions must not leak into them. I keep the text as its own field in a small holder next to the two rectangles, and the printing loop fills the list of plain strings that the assertion already reads. The same labels arrive in the same depth-first order, and the empty field still yields its hint in brackets.

I considered asserting that the three labels lie fully inside the picture, and I leave that out. Whether the login layout fits the default screen of the test still has to be checked, and a taller form that scrolls would be a legitimate design. What the test pins down remains that the labels are shown; the remarks are information for whoever reads the output. If the layout proves to fit, a stricter check becomes easy because the rectangles are at hand.

There are limits I accept. Rotation and scaling are ignored. A container that lets its children draw outside its bounds would have such children marked as cut although they are painted, and padding that clips a scrolled child is not considered. The rectangle is also that of the view, not of the glyphs, so a wide label with a short word gives the wide box. None of this affects the assertions, and for locating a text in a still picture of a form it is probably precise enough.

The heading gains the size of the decor view, giving for instance "First screen (LoginActivity, 320x470):", because positions mean little without the extent they refer to. The backend line before it keeps its form. Anything that reads the printed list by whole lines would notice the added positions, though this is console output meant for people. The header comment and the class description both say what is printed, so they have to mention the positions and remarks too.

@@ -1,7 +1,8 @@
 /*
  * Boots Backend on a free port, points API.BASE_URL at it and launches MainActivity. The test
  * checks that MainActivity forwards to LoginActivity and finishes. It then builds the login screen
- * from that intent, prints the visible texts gathered by texts and asserts the login labels.
+ * from that intent, prints the visible texts gathered by texts, each with its place in the
+ * screenshot and a remark when it is cut off or outside, and asserts the login labels.
  * Finally it draws the window's decor view into target/start.png. The backend is stopped in
  * finally so the port is released even when an assertion fails.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,35 @@
  * The app's start (README "Start"): the stand-in backend on a free port, the app
  * launched from its manifest (Base, then the launcher MainActivity, which hands over to the login
  * screen while nobody is logged in). Prints what the first screen shows and saves it to
- * target/start.png.
+ * target/start.png. Each text is printed with its corner and size in pixels of that picture, so
+ * it can be found there; one that is cut off or lies outside the picture is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * One shown text, the rectangle its view takes up in pixels of the screenshot, and the part of
+     * that rectangle the picture really holds.
+     */
+    private static class Shown {
+        final String text;
+        final Rect box;
+        final Rect seen;
+
+        Shown(String text, Rect box, Rect seen) {
+            this.text = text;
+            this.box = box;
+            this.seen = seen;
+        }
+
+        String line() {
+            String place = text + "  @" + box.left + "," + box.top + " " + box.width() + "x" + box.height();
+            if (seen.isEmpty())
+                return place + " (not in the picture)";
+            return seen.equals(box) ? place : place + " (cut off)";
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -68,11 +94,17 @@
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View screen = login.getWindow().getDecorView();
+            // The decor view is what gets drawn, so its corner is the origin of the picture.
+            List<Shown> shown = new ArrayList<>();
+            texts(screen, 0, 0, new Rect(0, 0, screen.getWidth(), screen.getHeight()), shown);
+            System.out.println("Backend: " + backend.url() + "\nFirst screen (" + login.getClass().getSimpleName()
+                    + ", " + screen.getWidth() + "x" + screen.getHeight() + "):");
+            // The bare texts are kept apart, so the check below compares labels without places.
             List<String> texts = new ArrayList<>();
-            texts(screen, texts);
-            System.out.println("Backend: " + backend.url() + "\nFirst screen (" + login.getClass().getSimpleName() + "):");
-            for (String t : texts)
-                System.out.println("  " + t);
+            for (Shown s : shown) {
+                texts.add(s.text);
+                System.out.println("  " + s.line());
+            }
             // "[E-mail]" is a bracketed hint, so that field must be shown empty.
             assertTrue(texts.contains("Accedi") && texts.contains("Registrati") && texts.contains("[E-mail]"));
 
@@ -92,24 +124,38 @@
     }
 
     /**
-     * The shown texts in screen order; an empty field gives its hint in brackets.
+     * The shown texts in screen order; an empty field gives its hint in brackets. The corner of v
+     * is at x, y in the screenshot, and open is the part of it that the ancestors of v leave
+     * visible.
      */
-    private static void texts(View v, List<String> out) {
+    private static void texts(View v, int x, int y, Rect open, List<Shown> out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown())
             return;
+        Rect box = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        // intersect leaves the rectangle as it was when nothing overlaps, so it is emptied here.
+        Rect seen = new Rect(box);
+        if (!seen.intersect(open))
+            seen.setEmpty();
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // A non-empty text wins; otherwise a hint is added in brackets. Children are visited
             // depth-first in child order.
             if (t.length() > 0)
-                out.add(t.getText().toString());
+                out.add(new Shown(t.getText().toString(), box, seen));
             else if (t.getHint() != null)
-                out.add("[" + t.getHint() + "]");
+                out.add(new Shown("[" + t.getHint() + "]", box, seen));
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A scrolled group draws its children shifted by its scroll position.
+                int childX = x + (int) child.getX() - group.getScrollX();
+                int childY = y + (int) child.getY() - group.getScrollY();
+                texts(child, childX, childY, seen, out);
+            }
+        }
     }
 }
